Refreshing a contract's visit list always starts again from the first page, so someone who has scrolled far into the upcoming or previous visits loses their place and has to page all the way back down. A refresh should bring back the visits around the position they were last looking at. If the list has become shorter and that part no longer exists, the refresh should land on the closest earlier visits that still do, not on an empty list. Opening the list for the first time and ordinary scrolling should behave as they do now.

The lost place comes from `getRefreshKey`, which returns 0 whatever state it is given. Paging uses that value as the key of the first load after a refresh, and `load` treats the key as a page index, so every refresh asks for page 0. The comment above the method says as much. It is a deliberate simplification, but a poor fit for a long visit history, where a reader on a late page is sent back to the start.

The information needed to do better is already in the state. `PagingState` exposes the anchor position and can find the loaded page closest to it. That page does not carry its own index, but `load` gives each page neighbouring keys one step away on either side, so the index is `prevKey` plus one, or `nextKey` minus one when there is no previous key. Only the first page has a null `prevKey`, and a non-empty first page has a `nextKey` of 1, so that case resolves to 0. If nothing has been viewed, or both keys are null, the result is null, which `load` already reads as page 0.

Take a reader whose anchor falls in page 3, with `prevKey` 2 and `nextKey` 4. The present method ignores both and gives 0. The new one gives 3, so the refresh begins on the page being read. Pages 2, 1 and 0 remain reachable, because `prevKey` still counts down to null at 0.

That alone would open a gap that today's fixed 0 hides. Visits can disappear between the first load and the refresh, most obviously from the upcoming list as dates pass. A refresh for page 3 when only pages 0 and 1 still hold visits would return an empty page with `prevKey` 2 and `nextKey` null. The screen could then look as if the contract has no visits, at least until something in front of that page is loaded. So a refresh that finds an empty page needs to step back until it finds visits or reaches page 0. In this example it asks for 3, 2 and then 1, and returns page 1 with `prevKey` 0.

I considered jumping straight to page 0 on an empty refresh, which caps the cost at one extra request. It gives the place away in exactly the common case, where the last page has vanished and the one before it is the right answer. Stepping back costs more only when the list shrinks a lot, and it can never make more extra requests than the page index it starts from. Only `LoadParams.Refresh` steps back. An append that comes back empty must still simply end forward loading, otherwise it would fetch and repeat a page already on screen.

Stepping back also tells me something about the far end: the page after the one returned has just come back empty. Offering it as `nextKey` would trigger a request whose answer is known, so I leave `nextKey` null whenever the refresh ends on an earlier page than it started from. In the example that means null and not 2. If page 0 is empty too, both keys are null, the same page an empty list produces now.

Because a page may now be fetched more than once in a single load, the choice between the two use cases and the tagging of each item with `visitType` belong in one private suspend function. The comparison string stays as it is, and any other value still goes to previous visits. I declare the return type as `Collection` because the callers need only emptiness and `addAll`, and I do not want to assume more about what the use cases return. The stepping loop sits inside the existing `try`, so a request that fails on the way back ends the load as any other failure does.

The constructor keeps its four parameters in the same order. `RahaSubVisitsVM` builds this class directly and the Dagger factory passes the same four values, so neither needs to change. The visible difference is that visits newly placed at the front no longer appear at once for someone deep in the list; they arrive when earlier pages load.

Tests with fake use cases should pin down the refresh key for an anchor in page 0, for one in a later page, and for no anchor at all. They should also check that a refresh at key 3 over two non-empty pages requests 3, 2 and 1 and returns keys 0 and null, that an all-empty list stops at page 0, and that an empty append makes one request only. Each returned item should still carry its `visitType`, including after a step back.

@@ -2,6 +2,7 @@
  * Pages a contract's visits for the Paging library, choosing upcoming or previous visits by
  * comparing visitType with a fixed string, and writes that visitType into every returned item.
  * Keys are page indexes that start at 0 and step by one, and an empty page ends forward loading.
+ * A refresh starts from the page last viewed, or from the nearest earlier one that has visits.
  * Any exception is logged and becomes a LoadResult.Error, with a long toast only for a
  * Failure.ServerError that has a non-empty message.
  */
@@ -25,28 +26,14 @@
 ) : PagingSource<Int, RahaVisitResponse>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RahaVisitResponse> {
         return try {
-            val offset = params.key ?: 0
-            // Any visitType other than this exact string, including a misspelled one, falls
-            // through to the previous-visits use case.
-            val result = if (visitType == "KEY_TYPE_UPCOMING_VISITS") {
-                getUpComingVisitsUseCase.execute(
-                    GetUpComingVisitsUseCase.Params(
-                        contractId,
-                        offset
-                    )
-                )
-            } else {
-                getPreviousVisitsUseCase.execute(
-                    GetUpComingVisitsUseCase.Params(
-                        contractId,
-                        offset
-                    )
-                )
-            }.apply {
-                // Each item then carries the visitType it was loaded under.
-                forEach {
-                    it.visitType = visitType
-                }
+            val startOffset = params.key ?: 0
+            var offset = startOffset
+            var result = loadVisits(offset)
+            // The list may have shrunk since the refreshed page was viewed, so a refresh steps
+            // back to the closest page that still has visits.
+            while (params is LoadParams.Refresh && result.isEmpty() && offset > 0) {
+                offset--
+                result = loadVisits(offset)
             }
 
             LoadResult.Page(
@@ -54,7 +41,8 @@
                     addAll(result)
                 },
                 prevKey = if (offset == 0) null else offset - 1,
-                nextKey = if (result.isEmpty()) null else offset + 1
+                // After stepping back, the following page is already known to be empty.
+                nextKey = if (result.isEmpty() || offset < startOffset) null else offset + 1
             )
         } catch (e: Exception) {
 
@@ -72,11 +60,28 @@
     }
 
     /**
-     * Always 0, so a refresh reloads from the first page rather than near the last viewed
-     * position.
+     * The index of the page closest to the last viewed position, worked out from its
+     * neighbouring keys. Null, which loads page 0, when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, RahaVisitResponse>): Int? {
-        return 0
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+    }
+
+    private suspend fun loadVisits(offset: Int): Collection<RahaVisitResponse> {
+        val params = GetUpComingVisitsUseCase.Params(contractId, offset)
+        // Any visitType other than this exact string, including a misspelled one, falls
+        // through to the previous-visits use case.
+        val visits = if (visitType == "KEY_TYPE_UPCOMING_VISITS") {
+            getUpComingVisitsUseCase.execute(params)
+        } else {
+            getPreviousVisitsUseCase.execute(params)
+        }
+        // Each item then carries the visitType it was loaded under.
+        visits.forEach {
+            it.visitType = visitType
+        }
+        return visits
     }
 
 }
